Every picture in the HTML text is blown up to the full width of the text view, so small icons and emoticons become huge and blurry and break up the text. Small pictures should appear at their natural size for the screen; only oversized ones should shrink to fit.

When a picture arrives, onResourceReady takes the text view's width minus its left and right padding and uses that as the picture's width, whatever the bitmap's own size is. The bitmap's width only counts when the available width is zero or less. Height follows from the ratio, so nothing looks distorted, but a small picture is enlarged until it fills the line. With 1000 pixels available, a 24 by 24 icon gets bounds of 1000 by 1000: a blurred square taking up much of the screen where the author meant something to sit beside the words.

The available width should be a ceiling, not a target. The simplest ceiling would compare it with the raw bitmap width, but on a dense screen a 24 pixel icon would then be tiny next to the text. I treat one image pixel as one dp, as a browser roughly does, by multiplying by the display density and taking the smaller of that and the available width. At density 3 the icon becomes 72 by 72. A 1200 by 800 photo would want 3600, so it is capped at 1000 and its height stays 666, exactly as now. I also considered centring small pictures on a line of their own, but that would still tear inline icons out of their sentence.

If the view has no usable width yet, there is nothing to cap against, so I keep the plain bitmap width there instead of risking a density-scaled picture wider than the view. The height formula already works from whichever width is chosen and needs no change. Medium pictures do change a little: one 300 pixels wide at density 3 now shows at 900 rather than 1000. The class comment says pictures are scaled to the view's width, which stops being true, so it has to describe the new rule.

Both the picture detail activity and the web text fragment build this parser with a view and a context, and the constructor stays as it is, so they pick up the new sizing without changes. A test should pin down the icon, the oversized photo and the view without a width.

@@ -16,8 +16,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Html.fromHtml 的图片加载: 先返回空占位, 用 Glide 下载网络图片, 按 TextView 宽度等比缩放后
- * 放进占位并刷新文字.
+ * Html.fromHtml 的图片加载: 先返回空占位, 用 Glide 下载网络图片, 算好显示尺寸后放进占位并刷新文字.
+ * 图片按 1 像素 = 1dp 显示, 超过 TextView 可用宽度时等比缩小到可用宽度, 小图不放大到整行.
+ * TextView 还没有可用宽度时, 按图片像素尺寸显示.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -38,9 +39,15 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (width <= 0) {
+                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int width;
+                if (maxWidth <= 0) {
+                    // 可用宽度未知, 直接用图片像素宽度
                     width = resource.getWidth();
+                } else {
+                    // 1 图片像素按 1dp 显示, 只缩小超宽的图片, 不把小图拉伸到整行
+                    float density = context.getResources().getDisplayMetrics().density;
+                    width = Math.min(maxWidth, Math.round(resource.getWidth() * density));
                 }
                 int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
